The game has no way to ask whether an interstitial or a rewarded video is loaded at the "pause" position before trying to show one. Today the wrapper only pushes event messages. To decide whether to offer a "watch a video" button, the game has to follow those messages itself. If init failed or the position is unsupported, no message ever arrives. Please let the game query, at any moment, whether each ad type is currently ready. Readiness should follow what the SDK reports and be false until a prepared ad has been reported. Show calls and the forwarded messages must stay as they are.

Right now the wrapper is purely push-based. Each listener callback forwards its event name through MainActivity.inst.callSendMessage to "AdxmiSDK"/"Callback". ShowInterstit and ShowVideoAds simply call showInterstitial and showVideo at "pause". Nothing in between remembers what the SDK last said. The game holds a static GemADs instance and calls AdInit, ShowInterstit and ShowVideoAds on it, but it has nothing to ask. A UI decision like "is there a video to offer right now?" therefore depends on the game having caught and interpreted every message since start-up.

That gap is worse than inconvenient. When init fails, or when GemInterstitial.getAPI().isSupport("pause") is false, buildInterstitialAds and buildVideoAds never run. The game then receives no messages at all and cannot tell "not loaded yet" from "never going to load". A queryable state that starts at false and only turns true on a real prepared callback handles both cases the same way: the answer is simply false.

I want two pieces of per-instance state, one for the interstitial and one for the video, each a boolean. Each is set from the callbacks that already exist. A prepared callback sets it true. A prepared-failed callback sets it false. A shown callback sets it false, because the loaded ad has been consumed, and the SDK will probably report prepared again when it has loaded the next one. Closed, clicked and incentive do not change readiness. By the time they fire, shown has already cleared it, and clicked says nothing about the next load. Two public getters, named in the file's own style as IsInterstitialReady and IsVideoReady, expose the flags. The game calls them by name, which is why they appear in the task only indirectly.

I considered asking the SDK directly instead of tracking state. The only query this code already uses is isSupport, which answers a different question, so I will not guess at another SDK method. The listeners are the documented source of truth here, and tracking their events is the honest option. I also considered making the show methods refuse to call the SDK when the flag is false. That would change what callers get today, because ShowInterstit would silently do nothing in cases where the SDK might still show something. So the show paths stay untouched, and the game decides for itself.

Ordering inside each callback matters. I set the flag before the callSendMessage line. If the game reacts to "onVideoPrepared" by immediately calling IsVideoReady, it should already see true. With the flag set after the send, that reaction could read false, depending on threading. The callbacks probably arrive on a different thread from the one the game reads on, so both fields are volatile. A plain boolean write or read needs no stronger synchronisation, since each callback stores one value and the getters only load it.

Re-initialisation is the other edge. AdInit is public and could run again. Readiness from an earlier SDK session does not describe the new one, so GemAdsSDKInit clears both flags before calling initAPI. If the new init then fails, the flags stay false, which matches the comment there: no listeners are set. The fields are initialised to false anyway, so the first AdInit behaves the same with or without the reset. The reset only matters for later calls.

A concrete sequence under the present lines: the SDK reports onVideoPrepared("pause"), then the game shows the video, then onVideoShown("pause"). The game receives "onVideoPrepared" and "onVideoShown" and has nothing to query. Under the new lines, the same sequence makes IsVideoReady return false before the first callback, true after onVideoPrepared, and false again after onVideoShown. The same two messages still go out with identical arguments. A second case: init returns a code other than INIT_CONFIG_DONE. Today nothing happens after the log line. With the change, IsInterstitialReady and IsVideoReady both return false for the life of that session, and nothing else differs.

Another case is an interstitial prepare failure following an earlier success, for example onInterstitialPrepared and then onInterstitialPreparedFailed. The flag goes true and then false, and the game still gets both messages. The message protocol towards "AdxmiSDK" is unchanged: same object name, method name and event strings. Anything on the game side that listens for them keeps working.

Nothing else in the file needs to change. The "pause" keys are untouched. The comment above ShowInterstit, that display events reach the game only if buildInterstitialAds ran, stays true. The getters' doc comments will state that readiness never turns true if init failed or "pause" is unsupported, because the listener is never registered in that case.

A test should pin down several things. Both getters start at false. Each prepared callback flips its own flag only, without touching the other ad type. Prepared-failed and shown reset the flag. Closed, clicked and incentive leave it alone. Calling AdInit again resets both to false before any new callback arrives. A test should also check that the forwarded message strings are exactly the ones sent today, so the readiness work cannot drift the protocol.

@@ -41,9 +41,18 @@
 		GemAdsSDKInit();
 	}
 		
+	// Whether the "pause" position currently holds a loaded ad, as last reported by the listeners
+	// below. Written from SDK callbacks and read by the game, possibly on another thread.
+	private volatile boolean interstitialReady = false;
+	private volatile boolean videoReady = false;
+	
 	void GemAdsSDKInit()
 	{
 		Log.e(TAG, "GemAdsSDK初始化");
+		// Readiness from any earlier initialization no longer applies; the listeners report it
+		// again once the SDK prepares an ad.
+		interstitialReady = false;
+		videoReady = false;
 		// The outcome arrives only through the listener below, so nothing after this call can
 		// assume the SDK is ready.
 		GemAds.initAPI(MainActivity.inst, 
@@ -101,16 +110,21 @@
 				Log.e(TAG, "interstitial prepared ");
 				// Only the event name is forwarded; the position and error code reach the log but
 				// not the game.
+				// Set before forwarding so the game sees the new state when it reacts.
+				interstitialReady = true;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onInterstitialPrepared");
 			}
 			@Override
 			public void onInterstitialPreparedFailed(String position,
 					GemErrorCode errorCode) {
 				Log.e(TAG, position + "interstitial prepared failed" + errorCode);
+				interstitialReady = false;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onInterstitialPreparedFailed");
 			}
 			@Override
 			public void onInterstitialShown(String position) {
+				// The loaded ad is used up; readiness returns with the next prepared callback.
+				interstitialReady = false;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onInterstitialShown");
 			}
 			@Override
@@ -135,6 +149,7 @@
 			public void onVideoPrepared(String position) 
 			{
 				Log.e(TAG,position +  " video prepared ");
+				videoReady = true;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onVideoPrepared");
 				
 			}
@@ -143,12 +158,14 @@
 					GemErrorCode errorCode) 
 			{
 				Log.e(TAG, position + " video prepared failed " + errorCode);
+				videoReady = false;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onVideoPreparedFailed");
 			}
 			@Override
 			public void onVideoShown(String position) 
 			{
 				Log.e(TAG, position + " video shown");
+				videoReady = false;
 				MainActivity.inst.callSendMessage("AdxmiSDK", "Callback", "onVideoShown");
 			}
 			@Override
@@ -187,5 +204,24 @@
 		GemVideo.getAPI().showVideo(MainActivity.inst, "pause");
 	}
 	
+	/**
+	 * True once the SDK has reported an interstitial prepared at "pause" and it has not since
+	 * failed to prepare or been shown. Stays false if init failed or "pause" is unsupported,
+	 * because the listener is then never registered.
+	 */
+	public boolean IsInterstitialReady()
+	{
+		return interstitialReady;
+	}
+	
+	/**
+	 * True once the SDK has reported a video prepared at "pause" and it has not since failed to
+	 * prepare or been shown. Stays false if init failed or "pause" is unsupported.
+	 */
+	public boolean IsVideoReady()
+	{
+		return videoReady;
+	}
+	
 	
 }
